Storage location and audio quality for sung hymns moved to the shared himnario settings, and the old per-language values are migrated on first read. The migration only looks at the current language's old key, so leftovers under other languages stay behind. When the user later switches language, the next read copies that stale value over whatever location or quality they have chosen since. A migrated value should be applied once. After that, no leftover from any language should be able to overwrite the shared setting again.

Both `getDefaultCantadoStorageLocation` and `getDefaultQualityCantado` first read a legacy key in "HAIPreference". That key is the result of `getDefaultLanguage()` followed by "CantadoStorageLocation" or "CantadoQuality". If the value there is non-empty, the getter writes "" back to that one key and hands the value to `CommonHimnarioSettings`. For quality, it first shortens long names such as "Medium" to "MQ". Then it always returns whatever `CommonHimnarioSettings` holds.

The comments say this runs once. That is only true per language. The legacy keys were per-language because of the prefix, but the destination is a single shared setting.

Here is a concrete case. Suppose a user has "es" and "en" legacy storage values, "/sdcard/" and "/storage/ext/". They read the location while "es" is the default, so "/sdcard/" is copied and the "es" key is blanked. Later they pick a new location, which lands in `CommonHimnarioSettings`. Then they switch the default language to "en". The next call to `getDefaultCantadoStorageLocation` finds "/storage/ext/" under the "en" key and copies it over their choice.

Quality has the same problem. An old "Medium" left under another language would turn into "MQ" and replace a later "HQ" the moment that language becomes the default. Since `Audio` builds download paths from both values, the user would suddenly look for files in the wrong place and with the wrong extension.

The root cause is that clearing is scoped to one language while copying targets a device-wide value. The fix is to make the clearing as wide as the destination. The first time either getter runs, it removes the old key for every language, so nothing can be copied later.

The file has no list of supported languages. The only way to find those keys is `sharedPref.getAll()`, matching keys that end with the suffix. So I put this into one private helper shared by both getters. It reads the current language's old value with the same `getString(..., "")` call as before, removes every matching key in a single editor, applies it, and returns the value. It needs `java.util.Map` for the entry loop.

I considered keeping the present per-key blanking and simply also blanking other languages. But writing "" keeps dead keys around forever and still needs a scan. Removing them is simpler, and both getters already treat a missing key the same as "".

I also considered copying another language's leftover when the current language has none. I decided against it. Such a leftover cannot be told apart from one left behind after an earlier single-language migration, and copying it is exactly the overwrite this change is meant to stop. So only the current language's value is ever copied; the others are dropped.

The suffix match needs one guard. `CommonHimnarioSettings` is handed the bare names "CantadoStorageLocation" and "CantadoQuality". If it ever stores them unprefixed in this same file, a plain `endsWith` would delete the shared value itself. The helper therefore only removes a key that is the current language's key, or one strictly longer than the suffix that ends with it.

The current-language key is still removed when it equals the bare suffix, which happens with an empty language prefix. That matches what the old code did to it. None of the other keys this class writes ("DefaultHimnoType", "FavoritesCSV", "PlayList", "DefaultAudioType", "DefaultPlayMode", "ActiveShadow", "FirstTime2") ends with either suffix, so nothing else is touched.

Callers see no change in the normal case. The two getters still return `CommonHimnarioSettings`' value. A non-empty current-language value is still copied first, and the quality shortening still applies only to values longer than two characters. After the first read, the legacy keys are absent rather than holding "". Nothing in this file distinguishes the two.

The cost is one `getAll()` per read of these two getters. The editor is only created when a matching key exists, so after the first cleanup no write happens.

There is one residual case I cannot avoid. A user who already migrated one language under the present code and still has a leftover under the language that is current at upgrade time will get that single value copied once. The present code would do the same. From then on, every old key is gone.

The comments need rewording. The class header promises that values under the old local keys are moved on first read; it should say that only the current language's value is moved and every language's old key is dropped. The remarks about "clearing before copying" and "at most once per language" become false and are replaced.

A test should pin the cross-language case. Seed "es" and "en" legacy storage values, read with "es" as the default, and confirm both keys are gone. Set a new location through `CommonHimnarioSettings`, switch to "en", and assert the getter still returns the new location. A quality variant with an "en" value of "Medium" should assert the shared quality stays "HQ". A third case should check that a shared key stored under the bare suffix in "HAIPreference", if present, survives the cleanup.

@@ -4,8 +4,9 @@
  * and are never the source of truth. Most keys are prefixed with the default language, so each
  * language keeps its own favourites, playlist, viewer and audio type. Play mode is prefixed with
  * the evaluated language instead, while the text shadow and first-time flags are shared across
- * languages. Storage location and quality live in CommonHimnarioSettings; values still found under
- * the old local keys are moved there on first read.
+ * languages. Storage location and quality live in CommonHimnarioSettings; on first read the value
+ * still found under the current language's old local key is moved there, and the old keys of
+ * every language are dropped at the same time.
  */
 package com.velvovia.himnarioadventistainfantil;
 
@@ -15,6 +16,8 @@
 import com.velvovia.advenzutils.UtilitiesSettings;
 
 import org.velvovia.himnarioutilities.CommonHimnarioSettings;
+
+import java.util.Map;
 
 public class AppSettings {
 
@@ -126,17 +129,12 @@
 
         SharedPreferences sharedPref = context.getSharedPreferences("HAIPreference", Context.MODE_PRIVATE);
 
-        // A non-empty value here can only be one left under the old local key, since this class
-        // never writes a non-empty value to that key.
-        DefaultCantadoStorageLocation=sharedPref.getString(UtilitiesSettings.getInstance(context).getDefaultLanguage()+"CantadoStorageLocation","");
-        //Move a legacy local value into CommonHimnarioSettings and clear it here
+        // Only the current language's old value is kept; the old keys of every language are
+        // dropped while reading, so a leftover from another language can never be copied later
+        // on top of a newer choice.
+        DefaultCantadoStorageLocation=takeLegacyCantadoValue(sharedPref,"CantadoStorageLocation");
+        //Move a legacy local value into CommonHimnarioSettings
         if(!DefaultCantadoStorageLocation.equals("")){
-            // The local key is cleared before copying, so the migration runs once and later reads
-            // go straight to CommonHimnarioSettings.
-            SharedPreferences.Editor editor= sharedPref.edit();
-            editor.putString(UtilitiesSettings.getInstance(context).getDefaultLanguage()+"CantadoStorageLocation","");
-            editor.apply();
-
             CommonHimnarioSettings.getInstance(context).setDefaultStorageLocation(DefaultCantadoStorageLocation,"CantadoStorageLocation");
 
         }
@@ -152,8 +150,10 @@
 
         SharedPreferences sharedPref = context.getSharedPreferences("HAIPreference", Context.MODE_PRIVATE);
 
-        DefaultQualityCantado=sharedPref.getString(UtilitiesSettings.getInstance(context).getDefaultLanguage()+"CantadoQuality","");
-        //Move a legacy local value into CommonHimnarioSettings and clear it here
+        // As with the storage location, only the current language's old value is kept and the
+        // old quality keys of every language are dropped together.
+        DefaultQualityCantado=takeLegacyCantadoValue(sharedPref,"CantadoQuality");
+        //Move a legacy local value into CommonHimnarioSettings
         if(!DefaultQualityCantado.equals("")){
 
             // Codes of two letters or fewer are already short and are passed through unchanged.
@@ -163,12 +163,8 @@
                 DefaultQualityCantado=DefaultQualityCantado.replace("Low", "LQ").replace("Medium", "MQ").replace("High", "HQ");
             }
 
-            SharedPreferences.Editor editor= sharedPref.edit();
-            editor.putString(UtilitiesSettings.getInstance(context).getDefaultLanguage()+"CantadoQuality","");
-            editor.apply();
-
-            // The local key was cleared just above, so this copy happens at most once per
-            // language.
+            // Every old quality key was dropped while reading, so this copy happens at most once
+            // and no other language can repeat it later.
             CommonHimnarioSettings.getInstance(context).setDefaultQuality(DefaultQualityCantado,"CantadoQuality");
 
         }
@@ -177,6 +173,34 @@
         DefaultQualityCantado = CommonHimnarioSettings.getInstance(context).getDefaultQuality("CantadoQuality");
 
         return DefaultQualityCantado;
+    }
+
+
+    /**
+     * Returns the value left under the current language's old local key for the given suffix,
+     * or "" when there is none, and removes the old key of every language for that suffix in the
+     * same step. A key equal to the bare suffix is removed only when it is the current language's
+     * key, since otherwise it is not a per-language key.
+     */
+    private String takeLegacyCantadoValue(SharedPreferences sharedPref, String suffix) {
+
+        String currentKey = UtilitiesSettings.getInstance(context).getDefaultLanguage() + suffix;
+        String legacyValue = sharedPref.getString(currentKey, "");
+
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : sharedPref.getAll().entrySet()) {
+            String key = entry.getKey();
+            boolean otherLanguageKey = key.length() > suffix.length() && key.endsWith(suffix);
+            if (key.equals(currentKey) || otherLanguageKey) {
+                if (editor == null) editor = sharedPref.edit();
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+
+        return legacyValue;
     }
 
 
